On the saved cards page, a user who confirms the removal of a second card while the first is still being removed loses track of the first. Its outcome is dropped and the card stays in the list even if it is gone on the server. Let users confirm several removals in a row and have each carried out in the order confirmed, with the list reflecting every success. One failed removal must not hold up the others, and confirmed removals that are still outstanding should survive the screen being recreated, for instance on rotation.

The positive button of the confirmation dialog does everything at once: it turns on the loading indicator, stores the card in mCardToDelete, puts its id under "card_id" and calls restartLoader with Loaders.CARD_DELETE. There is exactly one slot for the card and one loader id for the request. A second confirmation overwrites the slot and replaces the loader, and the comment in the handler says as much. So the page supports one removal at a time but does nothing to keep the user to one.

Take two cards with the ids "11" and "12". Confirming the first sets mCardToDelete to it and starts a loader with "11". Confirming the second before a result arrives sets mCardToDelete to the second card and restarts the loader with "12". The result for "11" is no longer delivered to onLoadFinished, although its request has probably already reached the server. When "12" comes back with status 204, only that card leaves mCards. The first card remains in the list, possibly already deleted, and trying to remove it again then probably fails.

The smallest remedy is to refuse a second confirmation while one is running. That avoids the mix-up, but it makes someone clearing out several old cards wait after each one. Running the removals side by side under different loader ids looks attractive too, but onLoadFinished recognises a removal by Loaders.CARD_DELETE, and whatever creates the loader probably chooses by the same id. Inventing further ids would reach beyond this fragment.

A queue fits what is here. mPendingRemovals holds the confirmed ids in order, and its first entry is always the removal in flight. Confirming a card adds its id, and the request goes out at once only if the queue then has a single entry. Each result takes the first entry off and starts the next. The loader id, the "card_id" argument and the meaning of status 204 all stay as they are, so the loader sees the same kind of request as before.

With the same two cards, confirming "11" makes the queue ["11"] and sends it. Confirming "12" makes it ["11", "12"] and sends nothing yet. A 204 for the first removes card "11" from mCards, leaves ["12"] and starts that request; its own 204 then removes card "12" and empties the queue. If the first result is 500 instead, card "11" stays in the list, its id still leaves the queue, and "12" goes out just the same. The failed card can be confirmed again, because nothing remembers it as pending.

I store ids rather than Card objects. The id is all the request needs, and a list of strings goes into saved state without trouble. It also matters for taking the card out of the list. Today mCards.remove(mCardToDelete) leans on Card equality, and once both have been through saved state the queued card and the listed card could be different instances. Matching on getId() does not depend on how Card defines equality. It drops the first match only, as remove does.

Confirming a card that is already queued should do nothing. At present a repeat confirmation restarts the request for that card. With a queue, a second entry would send a deletion for a card that the first entry has probably already removed, so a contains check on the id ends it there.

A null result needs care. The deletion branch of onLoadFinished is entered only when data is not null, so a null result currently does nothing there beyond the call to the base class. If the queue advanced only inside that branch, one null result would block every later removal for as long as the page lives. I therefore take the first id off before looking at the data. The indicator keeps its present rule: onStopLoading is called for a non-null result and not for a null one.

The next request has to start after super.onLoadFinished, not before it. The base class receives every result, and I should not assume that it leaves the loader or the indicator alone. If it does any tidying for the finished loader, starting the next one earlier could have that tidying hit the new request. Going last avoids the question. Between two removals the indicator is switched off and on within one callback on the main thread, so it should not visibly flicker.

Recreation is the other half. mCardToDelete is not written in onSaveInstanceState, which is a small loss today because the request itself is already out. A queue raises the stakes, since the waiting ids exist nowhere else and a rotation would silently discard something the user agreed to. So the ids are saved under their own key when there are any, and onCreate adds them to the new fragment's queue. State saved without that key simply yields an empty queue.

Picking the queue up again has two cases. After a rotation the loader manager still holds the deletion loader, running or finished, and initLoader attaches the new fragment so that the result arrives for the first id. Calling forceLoad there would risk sending the deletion twice. After the process has been killed there is no such loader, getLoader returns null, and the first removal has to be sent again. If that request had already succeeded before the process died, the second try probably comes back with something other than 204, and the card stays listed until the cards are loaded afresh. I accept that, because the alternative is to forget a confirmed removal.

I resume at the end of onViewCreated instead of in onCreate, because onStartLoading probably touches something on screen. It also covers a view rebuilt for the same fragment instance, where the indicator should show again while a removal is outstanding. It is still worth checking that onStartLoading merely switches the indicator on and does not count its calls, since in that last case it runs a second time for one request.

One cost remains. A removal that is waiting has not been sent, so leaving the page for good before its turn drops it, whereas today the latest confirmation always goes out immediately. Keeping removals alive beyond the page would need something that outlives the fragment, which is more than this calls for. From the outside nothing moves: the program registers the page as "manage_cards" and compares against its class, and neither is affected.

Tests should pin the order and the isolation. With two confirmations, only the first id is requested until its result arrives, and then the second. A 204 removes exactly the card it belongs to, while another status or a null result leaves the list alone and still lets the next request start. Confirming the same card twice yields one request. For recreation, a queue of two ids saved and restored with a live loader should issue no fresh request for the first, and without one it should issue that request once.

@@ -32,6 +32,7 @@
 
 public class FragmentManageCards extends BasePageFragment implements AdapterView.OnItemClickListener, CardsAdapter.OnRemoveCardClickListener {
     private static final String KEY_CARDS = "key_cards";
+    private static final String KEY_PENDING_REMOVALS = "key_pending_removals";
 
     private AbsListView mList;
     private CardsAdapter mAdapter;
@@ -39,7 +40,9 @@
     private LayoutInflater mInflater;
     private View mEmptyView;
     private View mLoading;
-    private Card mCardToDelete;
+    // Ids of the cards whose removal is confirmed but has no result yet, in order of confirmation.
+    // The first one is the removal that is running; the others wait for it.
+    private final ArrayList<String> mPendingRemovals = new ArrayList<>();
 
     public static FragmentManageCards newInstance(ArrayList<Card> card){
         FragmentManageCards fragment = new FragmentManageCards();
@@ -101,6 +104,11 @@
         // exist, so a missing key leaves mCards null and triggers a reload.
         if(savedInstanceState != null){
             mCards = savedInstanceState.getParcelableArrayList(KEY_CARDS);
+
+            // Removals confirmed before the fragment was recreated are kept; onViewCreated
+            // continues with them.
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_REMOVALS);
+            if(pending != null) mPendingRemovals.addAll(pending);
         }
 
     }
@@ -135,15 +143,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onStartLoading();
-                        Bundle args = new Bundle();
-                        // Only one pending deletion is remembered; confirming another before the
-                        // first finishes replaces it, and onLoadFinished removes whichever card is
-                        // stored here.
-                        mCardToDelete = item;
-                        args.putString("card_id", item.getId());
-                        getLoaderManager().restartLoader(Loaders.CARD_DELETE, args, FragmentManageCards.this)
-                                .forceLoad();
+                        enqueueRemoval(item.getId());
                     }
                 })
                 .setNegativeButton(R.string.no, null)
@@ -154,6 +154,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(mCards != null) outState.putParcelableArrayList(KEY_CARDS, mCards);
+        // Written only while removals are outstanding, so a missing key means there are none.
+        if(!mPendingRemovals.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_REMOVALS, mPendingRemovals);
+        }
     }
 
     @Override
@@ -187,10 +191,60 @@
             tryShowData();
         }
 
+        if(!mPendingRemovals.isEmpty()) resumeRemovals();
+    }
+
+    private void enqueueRemoval(String cardId){
+        // A card that is already in line is not sent a second time.
+        if(mPendingRemovals.contains(cardId)) return;
+
+        mPendingRemovals.add(cardId);
+        // With more than one entry an earlier removal is still running, and its result starts the
+        // next one.
+        if(mPendingRemovals.size() == 1) startNextRemoval();
+    }
+
+    private void startNextRemoval(){
+        if(mPendingRemovals.isEmpty()) return;
+
+        onStartLoading();
+        Bundle args = new Bundle();
+        args.putString("card_id", mPendingRemovals.get(0));
+        getLoaderManager().restartLoader(Loaders.CARD_DELETE, args, this).forceLoad();
+    }
+
+    private void resumeRemovals(){
+        if(getLoaderManager().getLoader(Loaders.CARD_DELETE) == null){
+            // No loader outlived the old fragment, so the first removal has to be sent again.
+            startNextRemoval();
+        }else{
+            // The loader is running or already has its result; attaching to it is enough, and
+            // forceLoad would send the same deletion twice.
+            onStartLoading();
+            getLoaderManager().initLoader(Loaders.CARD_DELETE, null, this);
+        }
+    }
+
+    private void removeFromList(String cardId){
+        // Compared by id, because after a recreation the ids come from saved state.
+        for(int i = 0; i < mCards.size(); i++){
+            if(cardId.equals(mCards.get(i).getId())){
+                mCards.remove(i);
+                break;
+            }
+        }
+        if(mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFinished(Loader<Bundle> loader, Bundle data) {
+        String finishedId = null;
+        // The running removal leaves the queue whatever its outcome, even without data, so that a
+        // failure never blocks the ones behind it.
+        if(loader.getId() == Loaders.CARD_DELETE && !mPendingRemovals.isEmpty()){
+            finishedId = mPendingRemovals.remove(0);
+        }
+
         if(loader.getId() == Loaders.CARDS && data != null){
             mCards = data.getParcelableArrayList("items");
             tryShowData();
@@ -198,16 +252,13 @@
             onStopLoading();
             int statusCode = data.getInt("status");
             // Only status 204 counts as a successful deletion; any other status leaves the local
-            // list untouched, and removal relies on Card equality.
-            if(statusCode == 204){
-               if(mCardToDelete != null) {
-                   mCards.remove(mCardToDelete);
-                   if(mAdapter != null) mAdapter.notifyDataSetChanged();
-               }
-            }
-
+            // list untouched, and the card can be removed again.
+            if(statusCode == 204 && finishedId != null) removeFromList(finishedId);
         }
         // The base class still receives every result, including the ones handled above.
         super.onLoadFinished(loader, data);
+
+        // Started last, so that nothing done for the finished loader affects the new one.
+        if(loader.getId() == Loaders.CARD_DELETE) startNextRemoval();
     }
 }
